The expandable adapter hands out group and child ids through the subclass hooks, but it offers no way back from an id to a position. A screen that wants to re-expand, select or scroll to a particular group or child after the data has been reloaded has to loop over groups and children itself, repeating the adapter's own bookkeeping. It should be possible to ask the adapter where a group or child with a given id currently sits, as a plain position or as a packed list position. A clear "not found" result is needed when nothing matches.

The adapter keeps groups in one list set through setListData and asks the subclass for children on every call through getListChild(groupPosition). Ids come from two subclass hooks: getGroupId(int) for groups and getChildId(TChild) for children. The framework-facing getChildId(int, int) resolves the child entity first and then asks the hook. So the mapping runs only one way, from a position to an id. Going the other way, from an id to wherever that entity sits now, is not supported.

That reverse lookup is what a screen needs after a refresh. setListData keeps the caller's list reference, and getListChild is evaluated each time, so positions shift whenever the data changes. The ids are the stable handle the subclass already defines. Without a lookup on the adapter, each caller writes the same nested loop over getGroupCount, getListChild and the id hooks, and can easily get it subtly wrong, for instance by calling getListChild once per child instead of once per group.

I am adding four public methods that stay with the adapter's own job. findGroupPosition(long) walks positions from 0 to getGroupCount() and returns the first one whose getGroupId equals the argument, or -1. findGroupPackedPosition(long) wraps that result with ExpandableListView.getPackedPositionForGroup, or returns ExpandableListView.PACKED_POSITION_VALUE_NULL when the group is missing. findChildPosition(int, long) searches one group. findChildPackedPosition(long) searches every group in order and returns ExpandableListView.getPackedPositionForChild for the first hit, or PACKED_POSITION_VALUE_NULL.

The packed variants matter because the list widget speaks in packed positions for selection and flat-position conversion. Returning the widget's own null sentinel means callers can compare against the constant they already know. The int variants return -1, which matches the convention of List.indexOf. This needs one new import, android.widget.ExpandableListView, next to the existing BaseExpandableListAdapter import. The library already depends on that package.

One alternative is to match entities by identity or equals instead of by id. The id hooks are the only notion of identity the subclass is required to provide, though, and BaseEntity's equality is not something this class relies on anywhere. Matching by id also works after a reload produces fresh entity objects, which is exactly the case these lookups are for. Another alternative is to build an id-to-position map when setListData is called. That would go stale silently, because the group list is shared by reference and children are fetched on demand. A linear scan at call time reflects the same state that getGroupCount and getChildrenCount report, and that is the promise the class comment makes.

For children, findChildPosition takes the list from getListChild once, then compares getChildId(children.get(i)) with the wanted id. It does not go through getChildAt, because getChildAt would call getListChild again for every index, and a subclass may build that list freshly each time. findChildPackedPosition reuses findChildPosition for each group, so each group's child list is fetched once per search. The group count is read once at the start of each scan.

Some edge cases. Empty groups contribute nothing and are simply passed over. If several entities share an id, the first one in group order, then child order, wins. I will document that rather than detect it. A group position out of range passed to findChildPosition behaves exactly as getListChild does for that position today; the new code adds no special handling. If a subclass's getGroupId just returns the position, findGroupPosition(id) returns that id when it is in range and -1 otherwise, which is consistent. hasStableIds still returns false. These lookups say nothing about stability across notifications; they only describe the current state.

Here is an example shaped like the existing usage. The adapter has two groups, and getChildrenCount gives 1 for group 0 and 2 for group 1. Say the child at group 1, position 1 has id 7 and no other child does. Today the only way to find it is a hand-written loop. With the new methods, findChildPosition(1, 7) returns 1 and findChildPosition(0, 7) returns -1. findChildPackedPosition(7) returns the same value as ExpandableListView.getPackedPositionForChild(1, 1), which unpacks back to group 1 and child 1. findChildPackedPosition with an id no child carries returns PACKED_POSITION_VALUE_NULL.

For groups, if getGroupId(1) returns 42, findGroupPosition(42) is 1 and findGroupPackedPosition(42) equals getPackedPositionForGroup(1). An unknown id gives -1 and PACKED_POSITION_VALUE_NULL respectively. If the caller then shrinks the list it passed to setListData down to one group, the same call with 42 now returns -1. There is no cached map to go stale.

Nothing existing changes behaviour. getGroupCount, getChildrenCount, getChild and getGroupAt keep their code, so the current expectations, two groups with one and two children and getChild(1, 1) resolving to the same entity, still hold. I will extend the class comment to mention the id lookups. I will also put a short comment on the abstract getChildId(TChild) saying that the lookups compare against it, so subclass authors know the hook now has a second use.

A test should pin down the first-match order across groups, the -1 and PACKED_POSITION_VALUE_NULL results for missing ids, and that each packed result unpacks to the expected group and child. It should also check that a lookup after mutating the list passed to setListData sees the mutation.

@@ -3,6 +3,8 @@
  * to an expandable list widget. Group data lives in one list set through setListData. Children are
  * fetched through getListChild on every call, so child counts and lookups reflect whatever that
  * method returns at that moment. Subclasses also supply the group and child views and the ids.
+ * Groups and children can be located again by those ids, as plain positions or as packed list
+ * positions; the lookups scan the current data on every call, so they follow the same rules.
  */
 package com.library.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.library.entity.BaseEntity;
 
@@ -38,6 +41,9 @@
 
 	public abstract ArrayList<TChild> getListChild(int groupPosition);
 
+	/**
+	 * Derives the id of a child entity. The child lookups compare against the value returned here.
+	 */
 	public abstract long getChildId(TChild t);
 
 	public TChild getChildAt(int groupPosition, int childPosition) {
@@ -56,6 +62,20 @@
 		return getChildId(getChildAt(groupPosition, childPosition));
 	}
 
+	/**
+	 * Returns the position within the given group of the first child whose id, as given by
+	 * getChildId(TChild), equals childId, or -1 if the group has no such child.
+	 */
+	public int findChildPosition(int groupPosition, long childId) {
+		ArrayList<TChild> children = getListChild(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			if (getChildId(children.get(i)) == childId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public abstract View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent);
@@ -63,6 +83,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return getListChild(groupPosition).size();
+	}
+
+	/**
+	 * Searches the groups in order for the first child whose id equals childId and returns its
+	 * packed position, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no child matches.
+	 */
+	public long findChildPackedPosition(long childId) {
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childPosition = findChildPosition(groupPosition, childId);
+			if (childPosition >= 0) {
+				return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	@Override
@@ -86,6 +121,31 @@
 		return listData.size();
 	}
 
+	/**
+	 * Returns the first group position whose getGroupId equals groupId, or -1 if none does.
+	 */
+	public int findGroupPosition(long groupId) {
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (getGroupId(groupPosition) == groupId) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the packed position of the first group whose id equals groupId, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL if no group matches.
+	 */
+	public long findGroupPackedPosition(long groupId) {
+		int groupPosition = findGroupPosition(groupId);
+		if (groupPosition < 0) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		return ExpandableListView.getPackedPositionForGroup(groupPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
